In overlapping mode, cancelling a recording while the recording cue is still sounding does not really cancel it. The recorder panel goes to its stopped state, but when the cue ends, the correct sound still plays and the recording state is still reported as started. The learner then faces a test that runs behind a stopped panel.

A cue that belongs to a cancelled recording, or to one that a newer recording has replaced, must not start the overlapping test. Recordings that are not cancelled must behave as they do today, including when sound effects are switched off.

When recording starts, `onRecordingStarted` posts to the UI thread, sends `StopPronounceSound` and plays `R.raw.speech_to_text_32` with an `OnSoundListener`. In overlapping mode the test begins only when that listener reports back. Both `onPlayFinished` and the `SOUND_SE_SWITCH_OFF` case of `onCanceled` call `fragment.playCorrectSound(0.3f)` and post `OverlappingPresenter.RecordingState.Started`. There is therefore a gap between the start of the recording and the start of the test, as long as the cue itself.

`onCancelSpeech` can arrive inside that gap. All it does is set the recorder panel to `RecordingStatusType.STOP`; it neither stops the cue nor tells the cue's listener anything. Apart from the cancel kind in `onCanceled`, the listener checks only `fragment.selectedType`, which a cancel does not touch here. So the cue ends, the condition still holds, and the test starts although its recording is already over.

Take `selectedType` equal to `OVERLAPPING`, with `onRecordingStarted`, then `onCancelSpeech`, then `onPlayFinished`. At present the panel is set to `STOP`, and after that the correct sound is requested with 0.3f and `Started` is posted. With the fix, the panel is set to `STOP` and the later `onPlayFinished` does nothing. Without the cancel, the result is the same before and after: one `playCorrectSound(0.3f)` and one `Started`.

A plain boolean that is true while a recording is active would cover that sequence but not a quick restart. Suppose recording A starts and is cancelled, and recording B starts before A's cue has reported its end. B sets the boolean back to true, so A's late `onPlayFinished` would start the test early, and B's own cue would start it again. I therefore give each recording its own marker object, which its cue listener captures, and compare by identity. A's marker no longer matches once B has started, so only B's cue can begin the test. Whether the player lets two cues overlap like this still has to be checked, but the identity comparison costs no more than the boolean.

Another option is to look at `recorderPanel.recordingStatus` when the cue ends. I prefer not to, because that relies on the panel already being in the recording state at that moment, and on the order in which the fragment updates it, neither of which this listener controls. The cancel callback is an explicit signal that the listener already receives. If the panel can also be stopped without `onCancelSpeech` being called, that path is not covered by this fix and needs a separate check.

The marker has to change directly in the callbacks, not inside the `runOnUiThread` blocks. Those blocks are skipped when `fragment.activity` is null, so a cancel handled only there could be lost. Setting it directly also keeps the order in which the start and cancel callbacks arrive, even when the start's UI block has not run yet. The cue may well report back on a different thread from the recognition callbacks, so the field is `@Volatile`. The marker is in place before `playEffect` is called, which matters if the switched-off case reports back immediately.

The two cue callbacks repeat the same pair of calls, and both now need the same marker check. I put the check, the mode test and the two calls in one private function, so the two paths cannot drift apart. `onCanceled` keeps its own test for `SOUND_SE_SWITCH_OFF`, so other cancel kinds still do nothing. The cue sound itself is not cut short by a cancel; only what follows it is suppressed. `PronounceFragment` passes only itself to the constructor, so nothing changes for it there.

Tests should pin down four sequences in overlapping mode. A normal finish starts the test once, and so does `SOUND_SE_SWITCH_OFF`. A cancel before either callback leads to no correct sound and no `Started`. After a start, a cancel and a second start, the first listener's `onPlayFinished` does nothing and the second one's starts the test. In any other mode, a finished cue should still start nothing. The fragment will probably have to be mocked, with `runOnUiThread` running its block immediately and the `OnSoundListener` captured from `playEffect`.

@@ -4,7 +4,8 @@
  * cancel, stores finished and real-time results in the fragment's recognizedResultModel, and feeds
  * the loudness meter. UI work is posted through the activity's runOnUiThread and is skipped when
  * the fragment has no activity. Finished results are kept only when the panel is recording and
- * enough time has passed since the fragment's recordStartTime.
+ * enough time has passed since the fragment's recordStartTime. A recording cue that ends after its
+ * recording was cancelled or replaced by a newer one does not start the overlapping test.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.pronounce
 
@@ -22,6 +23,14 @@
 
 class PronounceSpeechListener(private val fragment: PronounceFragment) : SpeechAgent.SpeechRecognitionListener {
     /**
+     * Marker of the recording whose cue may still start the overlapping test, or null when the
+     * latest recording was cancelled. It is changed directly in the recognition callbacks, not in
+     * the posted UI work, so a cancel counts even when the fragment has no activity.
+     */
+    @Volatile
+    private var activeCue: Any? = null
+
+    /**
      * Errors are only logged; the recording state is left unchanged.
      */
     override fun onError(t: Throwable) {
@@ -29,31 +38,43 @@
     }
 
     override fun onRecordingStarted() {
+        // Each recording gets its own marker, so the cue of an earlier one is told apart.
+        val cue = Any()
+        activeCue = cue
         fragment.activity?.runOnUiThread {
             // Any pronounce sound still playing is asked to stop before the recording cue plays.
             EventBus.getDefault().post(PronounceFragment.StopPronounceSound())
             fragment.mBaseListener?.playEffect(R.raw.speech_to_text_32, object : OnSoundListener {
                 override fun onCanceled(what: OnSoundListener.SoundListenerCancelKind) {
-                    // When the cue is skipped because sound effects are switched off, overlapping
-                    // mode still calls playCorrectSound and marks recording started, as after a
-                    // normal finish; other cancel kinds do nothing.
-                    if (what == OnSoundListener.SoundListenerCancelKind.SOUND_SE_SWITCH_OFF && fragment.selectedType == PronounceTestType.OVERLAPPING) {
-                        fragment.playCorrectSound(0.3f)
-                        fragment.vm.postRecordingState(OverlappingPresenter.RecordingState.Started)
+                    // When the cue is skipped because sound effects are switched off, the
+                    // overlapping test still starts, as after a normal finish; other cancel kinds
+                    // do nothing.
+                    if (what == OnSoundListener.SoundListenerCancelKind.SOUND_SE_SWITCH_OFF) {
+                        startOverlapping(cue)
                     }
                 }
 
                 override fun onPlayFinished() {
-                    if (fragment.selectedType == PronounceTestType.OVERLAPPING) {
-                        fragment.playCorrectSound(0.3f)
-                        fragment.vm.postRecordingState(OverlappingPresenter.RecordingState.Started)
-                    }
+                    startOverlapping(cue)
                 }
             })
         }
     }
 
+    /**
+     * Plays the correct sound and marks recording started in overlapping mode, unless the recording
+     * that [cue] belongs to was cancelled or replaced before its cue ended.
+     */
+    private fun startOverlapping(cue: Any) {
+        if (activeCue === cue && fragment.selectedType == PronounceTestType.OVERLAPPING) {
+            fragment.playCorrectSound(0.3f)
+            fragment.vm.postRecordingState(OverlappingPresenter.RecordingState.Started)
+        }
+    }
+
     override fun onCancelSpeech() {
+        // A cue that is still playing must not start the test once it ends.
+        activeCue = null
         fragment.activity?.runOnUiThread {
             fragment.binding.recorderPanel.changeRecordingStatus(RecordingStatusType.STOP)
         }
